A failed write in the local backup can destroy the file it was meant to replace. Copying a file over an existing one, or writing the font list back, empties the target first. A copy or transform that breaks halfway leaves a truncated file, and a truncated fontlist.xml then reads back as an empty list. A directory copy that fails partway leaves half a tree behind in a folder that looks like a valid backup.

Writes should replace their target only once the new contents are complete. A failed directory copy should not leave behind what it newly created.

Today every write in the file helpers lands directly on its target. copyFileToDestination opens a FileOutputStream on dest, which truncates it at once, and then streams src into it. If the read or a write fails after a few blocks, the catch logs the error and returns false. By then dest has already lost its old contents and holds only the blocks written so far. The same shape appears in updateFontAppsFile. It calls createFile on the list, opens a FileOutputStream on it, and only then runs the transform, so a transformer failure leaves fontlist.xml empty or cut off mid-tag.

The second case is worse than it looks, because of how the list is read back. readItems treats a parse error exactly like a missing file and returns an empty array. A truncated fontlist.xml therefore turns silently into "no fonts" on the next parseFontList, and nothing tells the caller that a list was ever there.

copyDirectory has a related weakness. For every file it first calls createFile(dest), which leaves an empty file in place, and then copies into it. The first failure throws an IOException. Everything made up to that point stays behind: new folders, complete files, the empty or partial file of the failing step. Backup roots like backupNew/T/ are judged by what they contain, so half a tree there looks much like a finished backup. The old-layout migration copies the backup folder with copyDirectory and would be left with exactly such a half-copied tree.

The cure for single files is the usual one: write into a temporary sibling and move it over the target only when it is complete. I give the sibling a fixed suffix, so dest fontlist.xml is written as fontlist.xml.bnrtmp in the same folder. Keeping it in the same folder matters, because a rename within one folder stays on one file system. On Android's file systems a rename onto an existing file then replaces it in one step. Before the rename I flush and sync the stream through getFD().sync(). Otherwise a crash right after the rename could expose a file whose name is new but whose blocks never reached the disk.

I use File.renameTo rather than a java.nio move with an atomic option. The nio file API is not available on every Android version this code may run on, while renameTo is. The cost is that renameTo reports only a boolean. Some file systems refuse to rename onto an existing file, so the replace step falls back to deleting dest and renaming again. If dest cannot even be deleted, the new data is dropped and dest keeps its old contents, and the copy reports false. If dest is already gone and the second rename still fails, the temporary file is the only complete copy of the new data. So I keep it and log its path instead of deleting it. That is the one case where a leftover temporary file is deliberate.

Stale temporary files from an interrupted earlier run need care too. copyFileToDestination deletes any old sibling before writing. updateFontAppsFile goes through createFile followed by a truncating FileOutputStream on the sibling, which overwrites a stale one anyway. A leftover sibling inside a folder being copied is not real data, so copyDirectory skips children whose names end in the suffix. A live folder's interrupted write therefore does not travel into the backup, or back out of it on a restore. The class comment now says such files are never copied.

For copyDirectory I considered staging the whole tree in a sibling folder and swapping it in at the end. That would make the copy all-or-nothing, but it would change what the method does today. The present code merges into an existing dest: files of dest with no counterpart in src survive. A swap would drop them, and the migration path probably relies on the merge. So I keep the merge and make the failure path undo only what the call itself created. The walk moves into a private copyTree that records every folder it makes and every file that did not exist before the copy. On an IOException the public copyDirectory deletes the recorded entries in reverse order and rethrows. Children are always created after their parents, so reverse order empties each new folder before its own delete is tried. A new folder that somehow gained other content fails its delete, and that is only logged.

Folder creation needs its own bookkeeping, because mkdirs can make several levels at once. If backupNew/ does not exist yet, copying into backupNew/T/ creates both. The helper walks up from the target while folders are missing, calls mkdirs, and records every folder of that chain that exists afterwards, even when mkdirs fails partway. It returns a boolean instead of throwing. That way the folder branch still throws "Cannot create " plus dest and the file branch still throws "Cannot copy " plus src, the same messages as today. The file branch no longer calls createFile on dest. With the new copy, dest appears only once it is complete, so no empty placeholder is needed. createFile itself stays unchanged, because callers elsewhere use it.

Files that already existed in dest and were successfully replaced before the failure keep their new contents. Undoing those would mean saving every overwritten file first, which is a much heavier change. The comment on copyDirectory now states the limit plainly. What the undo guarantees is narrower but useful: no new, half-populated folders remain, and no file is left truncated.

Here is an example. Suppose backupNew/ does not exist and the old backup folder holds a.xml and b.db, where b.db cannot be read. Today copyDirectory leaves backupNew/, backupNew/T/, a complete a.xml and an empty b.db, then throws "Cannot copy" for b.db. With the change it throws the same exception, but first it deletes a.xml, backupNew/T/ and backupNew/, and no b.db is ever created. If dest already existed with a stale c.txt, c.txt is still there afterwards in both versions.

A second example concerns the font list. Suppose files/T/fontlist.xml holds two items and the transform fails. Today the file ends up empty or partial, and parseFontList on it returns an empty list. With the change the document is written to files/T/fontlist.xml.bnrtmp. The sibling is deleted when the write does not finish, fontlist.xml keeps its two items, and parseFontList still returns both. On success the renamed file holds exactly what the transform wrote, so the earlier round-trip behaviour does not change. Failures are still only logged, now with an extra message when the final replace cannot happen.

Callers notice little. copyFileToDestination keeps its signature and still returns false on any failure. On success dest still ends up with exactly src's bytes, and a failing call no longer damages an existing dest. It also no longer leaves a zero-length dest when dest did not exist. copyDirectory still throws IOException with the same texts, and BnRJSONReceiver's call compiles unchanged. The stream type in both writers becomes FileOutputStream, because that is where getFD lives, so the OutputStream import is no longer used and goes. The file header and class comments describe the new guarantees and the suffix.

Tests should cover several cases. Copying a missing src over an existing dest returns false, leaves dest byte for byte unchanged, and leaves no .bnrtmp sibling. Copying into a missing folder returns false as before. A successful copyFileToDestination and a successful updateFontAppsFile leave no sibling, and the font list round-trips through parseFontList. A copyDirectory into a fresh nested dest with one unreadable file throws and leaves no dest folder and no new parent folders. A copyDirectory into an existing dest keeps its unrelated files. A source child ending in .bnrtmp is not copied.

@@ -4,8 +4,10 @@
  * the encrypted files folder joined with the device type that StatusUtils derives from the
  * manager's device id, so a live path and its backup counterpart must come from the same manager.
  * The file helpers log failures instead of throwing, except copyDirectory, which turns a failed
- * copy into an IOException. The XML part reads item lists into FontsInfo and TTSAppsInfo objects
- * and writes a font list back in the same tag layout.
+ * copy into an IOException and removes what it newly created. Copied files and the written font
+ * list go into a temporary sibling first and replace their target only when complete, so a failed
+ * write leaves the target as it was. The XML part reads item lists into FontsInfo and TTSAppsInfo
+ * objects and writes a font list back in the same tag layout.
  */
 package com.samsung.android.hostmanager.br;
 
@@ -27,7 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,8 @@
  * Folders and file helpers of the local backup. Layout under the (encrypted) files folder:
  * &lt;deviceType&gt;/ holds the watch's data, backupNew/&lt;deviceType&gt;/ the backup of it with
  * files/, shared_prefs/, databases/ and wallpaper/ sub folders; backup/ is the folder of the
- * old single-device layout. Every folder path ends with a separator.
+ * old single-device layout. Every folder path ends with a separator. Files ending in .bnrtmp are
+ * temporary siblings of files being written; they are never copied as data.
  */
 public class BackupRestoreUtils {
     private static final String TAG = BackupRestoreUtils.class.getSimpleName();
@@ -50,6 +52,8 @@
     private static final String BACKUP_OLD = "backup";
     private static final String BACKUP_NEW = "backupNew";
     private static final String OLD_DATA_FOLDER = "Gear2";
+    // Suffix of the sibling a file is written into before it replaces the real one
+    private static final String TEMP_SUFFIX = ".bnrtmp";
 
     /**
      * Reads the manager's mDeviceId field directly on each call, so every path call recomputes the
@@ -215,11 +219,49 @@
         }
     }
 
-    /** Copies src over dest; type ("files", "preferences", ...) only goes to the log. */
+    /**
+     * The sibling that a new version of file is written into before it replaces file, for
+     * fontlist.xml that is fontlist.xml.bnrtmp in the same folder.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Puts temp in the place of dest. A rename inside one folder replaces dest in a single step
+     * where the file system allows it; where it refuses to rename onto an existing file, dest is
+     * deleted first and the rename retried. If dest cannot be deleted, temp is dropped and dest
+     * keeps its old contents. If dest is already gone and the rename still fails, temp is kept,
+     * since it then holds the only copy of the new data.
+     */
+    private static boolean replaceWithTemp(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        Log.d(TAG, "replaceWithTemp() rename failed, new data kept in " + temp);
+        return false;
+    }
+
+    /**
+     * Copies src over dest; type ("files", "preferences", ...) only goes to the log. The bytes go
+     * into the temporary sibling of dest, and dest is replaced only after the whole of src has
+     * been written and synced, so a failed copy leaves an existing dest untouched and creates no
+     * dest that did not exist.
+     */
     public static boolean copyFileToDestination(File src, File dest, String type) {
-        // FileOutputStream truncates an existing dest, so the copy replaces it rather than
-        // appending. Both streams close through try-with-resources, even when the copy fails.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        File temp = getTempFile(dest);
+        // A sibling left by an interrupted earlier copy is stale and goes first.
+        deleteQuietly(temp);
+        // Both streams close through try-with-resources, even when the copy fails, and before the
+        // catch deletes the unfinished sibling.
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of stream, which ends the loop. Each pass writes exactly the
@@ -227,38 +269,95 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return true;
+            // Synced before the rename, so the renamed file never points at unwritten blocks.
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "copyFileToDestination(" + type + ") " + src.getName() + " : " + e);
+            deleteQuietly(temp);
             return false;
         }
+        if (!replaceWithTemp(temp, dest)) {
+            Log.e(TAG, "copyFileToDestination(" + type + ") " + src.getName() + " : cannot replace " + dest);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Walks src depth first, creating each folder in dest before its children and copying each
-     * file with createFile and copyFileToDestination. The first folder that cannot be made, or
-     * file that cannot be copied, throws and ends the walk; whatever was already copied stays in
-     * place.
+     * file with copyFileToDestination, so a file of dest is only ever replaced by a complete copy.
+     * Files of dest with no counterpart in src are left alone. The first folder that cannot be
+     * made, or file that cannot be copied, throws and ends the walk. Before it throws, every folder
+     * and file that this call newly created is removed again; files that already existed and were
+     * replaced before the failure keep their new contents.
      */
     public static void copyDirectory(File src, File dest) throws IOException {
+        List<File> created = new ArrayList<File>();
+        try {
+            copyTree(src, dest, created);
+        } catch (IOException e) {
+            // Undone in reverse order, so each new folder is emptied of what this call put there
+            // before its own delete is tried. A folder that holds anything else fails its delete,
+            // which is only logged.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                deleteQuietly(created.get(i));
+            }
+            throw e;
+        }
+    }
+
+    private static void copyTree(File src, File dest, List<File> created) throws IOException {
         if (src.isDirectory()) {
-            if (!dest.exists() && !dest.mkdirs()) {
+            if (!makeDirs(dest, created)) {
                 throw new IOException("Cannot create " + dest);
             }
             String[] children = src.list();
             // list() returns null on an I/O error, and then this folder's children are skipped
-            // without an error.
+            // without an error. Temporary siblings left by an interrupted write are not data and
+            // are not copied.
             if (children != null) {
                 for (String child : children) {
-                    copyDirectory(new File(src, child), new File(dest, child));
+                    if (child.endsWith(TEMP_SUFFIX)) {
+                        continue;
+                    }
+                    copyTree(new File(src, child), new File(dest, child), created);
                 }
             }
         } else {
-            createFile(dest);
+            File parent = dest.getParentFile();
+            if (parent != null && !makeDirs(parent, created)) {
+                throw new IOException("Cannot copy " + src);
+            }
+            boolean existed = dest.exists();
             if (!copyFileToDestination(src, dest, "directory")) {
                 throw new IOException("Cannot copy " + src);
             }
-        }
+            if (!existed) {
+                created.add(dest);
+            }
+        }
+    }
+
+    /**
+     * Makes dir and its missing parents, adding each folder it made to created, outermost first.
+     * Folders made before a partial failure are recorded too, so the undo can remove them.
+     */
+    private static boolean makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File folder = dir; folder != null && !folder.exists(); folder = folder.getParentFile()) {
+            missing.add(0, folder);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        boolean made = dir.mkdirs();
+        for (File folder : missing) {
+            if (folder.exists()) {
+                created.add(folder);
+            }
+        }
+        return made;
     }
 
     /** Deletes the contents of file and, when deleteSelf, file itself. */
@@ -276,6 +375,13 @@
         }
         if (deleteSelf && file.exists() && !file.delete()) {
             Log.d(TAG, "recursiveDelete() failed : " + file);
+        }
+    }
+
+    /** Deletes a single file or empty folder if it exists; a failure is only logged. */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "deleteQuietly() failed : " + file);
         }
     }
 
@@ -371,17 +477,30 @@
                 root.appendChild(item);
             }
             File file = new File(filePath);
-            // createFile makes the folder, and the FileOutputStream that follows truncates any old
-            // file before the transform writes into it.
-            createFile(file);
+            File temp = getTempFile(file);
+            // createFile makes the folder and the temporary sibling, and the FileOutputStream that
+            // follows truncates a stale sibling before the transform writes into it. The list
+            // itself is only replaced once the transform has finished and the bytes are synced.
+            createFile(temp);
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            try (OutputStream out = new FileOutputStream(file)) {
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 transformer.transform(new DOMSource(doc), new StreamResult(out));
+                out.flush();
+                out.getFD().sync();
+                written = true;
+            } finally {
+                if (!written) {
+                    deleteQuietly(temp);
+                }
+            }
+            if (!replaceWithTemp(temp, file)) {
+                Log.e(TAG, "updateFontAppsFile() cannot replace " + filePath);
             }
         } catch (Exception e) {
             // Any failure, from building the document to writing it, is only logged; the caller
-            // gets no result.
+            // gets no result, and the earlier list stays readable.
             Log.e(TAG, "updateFontAppsFile() : " + e);
         }
     }
